Callers have to choose an image size code by hand, and the only thing that says what each code means is the suffix table. In practice the codes are hard-wired, so a search result asks for the 160 by 160 thumbnail on every screen. That image is blurry wherever the view is wider than 160 pixels, and a large view on a dense screen would be better served by a bigger variant. Callers should be able to say how wide an image will be shown, in pixels or in dp, and get the URL of the smallest variant that covers that width.

Today `buildImageUrl` takes a bare integer `sizeCode` and indexes `IMAGE_SIZE_SUFFIXES` with `sizeCode - 1`. The five suffixes are "_160_160.", "_160_200.", "_250_0.", "_500_0." and ".". The last one keeps the unsized name, and for types 4 and 5 code 5 switches to `CONTAINER_BASE_URLS` instead. Nothing in the class names these codes. A caller has to read the suffix strings to learn that 3 means 250 wide. The search result code probably does exactly that when it passes the literal 1 for profile pictures.

The result is that the size is fixed at the call site and does not depend on the view. A 160 pixel square thumbnail fills a 48dp avatar on a density-3 screen (144 px) well enough. The same code in a larger header, or on a denser screen, gets an image that is scaled up and soft. Going the other way, a caller that picks 5 "to be safe" downloads the full original for a small list row. The file already builds URLs and already reads display metrics, so choosing a variant from a width belongs here.

I want three things. The size codes should have names. A function should map a pixel width to the narrowest variant that is at least that wide. And there should be URL builders that take a width, one in pixels and one in dp. The dp one matters because layouts are written in dp, and the density conversion is the part callers are most likely to get wrong or skip.

For the names I add five `public static final int` constants after the suffix table: `IMAGE_SIZE_SQUARE_160` through `IMAGE_SIZE_ORIGINAL`, valued 1 to 5 so they line up with the existing indexing. Their values are the same integers callers pass today, so `buildImageUrl(1, contact.image, 1)` keeps working and gives the same string. I update the suffix table's comment to point at the constants. The `sizeCode == 5` test in `buildImageUrl` becomes `sizeCode == IMAGE_SIZE_ORIGINAL`, and the comment on `CONTAINER_BASE_URLS` that says "size code 5" gets the constant's name as well. Behaviour there does not change.

For the widths I add a private `IMAGE_SIZE_WIDTHS` table next to the URL tables. It is indexed like the suffixes and holds 160, 160, 250, 500 and 0, with 0 standing for the original, whose width is unknown. I could parse the width out of the suffix strings instead, since each starts with an underscore and the width. That would be clever and fragile, and the "." entry would need a special case anyway. A parallel table is plainer and sits right beside the table it mirrors.

The picker is `pickImageSizeCode(int widthPx)`. Anything up to the square thumbnail's width returns `IMAGE_SIZE_SQUARE_160`. Otherwise it walks from `IMAGE_SIZE_WIDTH_250` up to but not including `IMAGE_SIZE_ORIGINAL` and returns the first code whose width is at least the request. If none qualifies it falls back to the original. I leave the portrait code 2 out of the walk on purpose. It is as wide as the square one, so it never covers a width the square cannot, and it has a different aspect ratio that a caller asking only about width has not agreed to. A caller who wants the portrait crop still passes `IMAGE_SIZE_PORTRAIT_160` to `buildImageUrl` directly.

Some concrete values. A width of 120 px gives 1. Exactly 160 gives 1, because the comparison is `<=`. 161 gives 3, 250 gives 3, 251 gives 4, 500 gives 4, and 501 or 2000 give 5. Zero and negative widths give 1. That matters because a view that has not been laid out yet reports 0, and the cheapest thumbnail is the sensible guess then, not an exception or the original.

`buildImageUrlForWidth(imageType, imageName, widthPx)` only feeds the picked code into `buildImageUrl`. So everything that function already does still holds: type 0 counts as 1, a null or empty name gives "", and a type outside 1 to 11 still throws ArrayIndexOutOfBoundsException. Because the picker only ever returns 1, 3, 4 or 5, the size index can no longer go out of range on this path. There is one consequence of reusing `buildImageUrl` that I want to keep. For event and group pictures, types 4 and 5, a width above 500 selects the original. That in turn routes to the container base rather than the thumbnail base, which is what a caller asking for code 5 gets today.

`buildImageUrlForWidthDp(ctx, imageType, imageName, widthDp)` reads `ctx.getResources().getDisplayMetrics().density` and rounds `widthDp * density` with `Math.round`. On a density-3 screen, 80dp becomes 240 px and picks code 3. For type 1 and name "a.jpg" that gives the first profile base followed by "a_250_0.jpg", where the present hard-coded call would give "a_160_160.jpg". On a density-1 screen the same 80dp becomes 80 px and gives "a_160_160.jpg", the same as today. I put the Context first to match how the rest of the class's Context-taking helpers read. `Resources` and `DisplayMetrics` are already imported, so no import changes.

I considered changing `buildImageUrl` itself to accept widths. That would break every caller passing codes, and values 1 to 5 are perfectly valid widths, so the two meanings could not share a parameter. Separate, clearly named builders keep the old entry point exactly as it is. I also considered measuring a View inside the helper. A View's width is 0 until layout, though, and the adapters that would use this probably bind before measuring. Taking a width the caller already knows from its layout is more predictable.

A test should pin down the picker's boundaries at 0, 160, 161, 250, 251, 500 and 501, expecting 1, 1, 3, 3, 4, 4 and 5. It should check that code 2 never comes back. It should check that `buildImageUrlForWidth(1, "a.jpg", 200)` ends in "a_250_0.jpg", and that `buildImageUrlForWidth(4, "e.png", 900)` uses the first container base with "e.png" unchanged. It should also confirm that a null name still gives "" whatever the width. The dp variant needs a context with a known density, for example 2.0, where 100dp becomes 200 px and picks code 3. Existing callers are untouched and need no change, though the search result code is an obvious first user once this exists.

@@ -34,9 +34,19 @@
 public class UiUtils {
     /**
      * Indexed by sizeCode - 1, so size codes run 1 to 5; code 5 inserts a plain dot and so keeps
-     * the unsized file name.
+     * the unsized file name. The IMAGE_SIZE_ constants below name each code.
      */
     public static final String[] IMAGE_SIZE_SUFFIXES = new String[]{"_160_160.", "_160_200.", "_250_0.", "_500_0.", "."};
+    /** 160 by 160 square thumbnail. */
+    public static final int IMAGE_SIZE_SQUARE_160 = 1;
+    /** 160 by 200 portrait thumbnail. */
+    public static final int IMAGE_SIZE_PORTRAIT_160 = 2;
+    /** 250 pixels wide, no fixed height. */
+    public static final int IMAGE_SIZE_WIDTH_250 = 3;
+    /** 500 pixels wide, no fixed height. */
+    public static final int IMAGE_SIZE_WIDTH_500 = 4;
+    /** The unsized original file. */
+    public static final int IMAGE_SIZE_ORIGINAL = 5;
     /**
      * Indexed by imageType - 1, so valid types run 1 to 11.
      */
@@ -55,12 +65,17 @@
             "https://appmedia.example/profile-pictures/"
     };
     /**
-     * Picked only for types 4 and 5 at size code 5, indexed by imageType - 4.
+     * Picked only for types 4 and 5 at size code IMAGE_SIZE_ORIGINAL (5), indexed by imageType - 4.
      */
     public static final String[] CONTAINER_BASE_URLS = new String[]{
             "https://appmedia.example/eventpictures/",
             "https://appmedia.example/usergrouppictures/"
     };
+    /**
+     * Pixel width of each sized variant, indexed by sizeCode - 1 like IMAGE_SIZE_SUFFIXES. The
+     * original has no known width and is marked 0.
+     */
+    private static final int[] IMAGE_SIZE_WIDTHS = new int[]{160, 160, 250, 500, 0};
 
     public static DateFormat DATE_FORMAT_FULL = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     public static DateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("MMM dd", Locale.getDefault());
@@ -71,7 +86,8 @@
      * Inserts the size suffix at every dot of the name: type 1, name a.jpg and size 1 give the
      * first base plus a_160_160.jpg. Type 0 counts as 1, a null or empty name gives an empty
      * string, and types outside 1 to 11 or sizes outside 1 to 5 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Size codes are the IMAGE_SIZE_ constants; to pick one from
+     * the width an image is shown at, use buildImageUrlForWidth or buildImageUrlForWidthDp.
      */
     public static String buildImageUrl(int imageType, String imageName, int sizeCode) {
         if (imageType == 0) {
@@ -81,9 +97,44 @@
         if (imageName == null || imageName.isEmpty())
             return "";
 
-        if (imageType > 3 && imageType < 6 && sizeCode == 5)
+        if (imageType > 3 && imageType < 6 && sizeCode == IMAGE_SIZE_ORIGINAL)
             return CONTAINER_BASE_URLS[imageType - 4] + imageName;
         return IMAGE_BASE_URLS[imageType - 1] + imageName.replace(".", IMAGE_SIZE_SUFFIXES[sizeCode - 1]);
+    }
+
+    /**
+     * Picks the narrowest variant that is at least widthPx wide: up to 160 gives the square
+     * thumbnail, up to 250 and up to 500 the width-only variants, and anything wider the
+     * original. Widths of 0 or less give the square thumbnail. The portrait variant is never
+     * picked, since it is no wider than the square one.
+     */
+    public static int pickImageSizeCode(int widthPx) {
+        if (widthPx <= IMAGE_SIZE_WIDTHS[IMAGE_SIZE_SQUARE_160 - 1]) {
+            return IMAGE_SIZE_SQUARE_160;
+        }
+        for (int sizeCode = IMAGE_SIZE_WIDTH_250; sizeCode < IMAGE_SIZE_ORIGINAL; sizeCode++) {
+            if (widthPx <= IMAGE_SIZE_WIDTHS[sizeCode - 1]) {
+                return sizeCode;
+            }
+        }
+        return IMAGE_SIZE_ORIGINAL;
+    }
+
+    /**
+     * Like buildImageUrl, with the size code picked by pickImageSizeCode from the width in pixels
+     * the image is shown at.
+     */
+    public static String buildImageUrlForWidth(int imageType, String imageName, int widthPx) {
+        return buildImageUrl(imageType, imageName, pickImageSizeCode(widthPx));
+    }
+
+    /**
+     * Like buildImageUrlForWidth, with the width given in dp and turned into pixels with the
+     * screen density, so the same layout size gets a larger variant on denser screens.
+     */
+    public static String buildImageUrlForWidthDp(Context ctx, int imageType, String imageName, int widthDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return buildImageUrlForWidth(imageType, imageName, Math.round(widthDp * density));
     }
 
 
